Once a player owns the hero, the stone detail panel only shows owned stones against the cost of the next star. Players cannot tell how far they are from maxing the hero. A green "15 of 10" suggests they are done, when more stars are probably still to come. The panel should also show the stones needed for all remaining stars, using the same red/green colouring. It should keep the single line when the hero is not owned, when one star remains, or when nothing further is required.

Today `addRequirements` puts one label in the stats cell. The requirement starts as `UnitStats.getTotalStones` for the item's unit type. If the player owns the hero (`heroState != null`), that value is replaced by `UnitStats.getNextStoneCost(heroState.getStars())`. The label then shows owned against needed through `AboutLabels.aboutProgressCount`, red while owned is under needed and green otherwise. A value of -1 shows `AboutLabels.aboutUnknownLevel`. The gap is in the owned-hero case. The panel answers only "can I buy the next star?" and never "how far am I from the last one?" So a player with more stones than the next step sees green and has no sign that later stars need more.

I want a second line that sums the stone cost of every remaining star. I build it only from the call the file already trusts. Starting at the current stars, I add `UnitStats.getNextStoneCost(star)` for each step until it returns -1, the marker the existing code already reads as "no further requirement". I could have added a second row to the stats table. But I only know the stats cell holds one label. A label accepts a newline, so two lines in the same label keep the layout untouched, and the existing label stays the single thing placed in the cell.

To keep both lines identical in format, the format call with its red/green choice moves into a small `formatProgress` helper. The summing lives in `stonesToMaxStars`. That loop depends on `getNextStoneCost` eventually returning -1 at the top star, which is probably true given how the current code treats -1. Still, a loop that waits on another class to end it is fragile, so I cap it at a fixed number of steps. The cap is far above any plausible star count, and it only changes the result if that assumption breaks.

Edge cases. If the hero is not owned, the single total-stones line stays exactly as now. If the next-star cost is -1, the unknown-level text is shown, as now, and no sum is attempted. If exactly one star remains, the sum equals the next cost, and a second line would just repeat the first. So the second line appears only when the sum is strictly larger. The top-of-file comment describing the stats cell becomes incomplete and needs to mention the optional second line.

An example, assuming the next-star cost at the current stars is 10, the one after is 20, and then -1. With 15 stones owned, the present code shows 15 of 10 in green and nothing more. The new code shows that same first line, plus a second line of 15 of 30 in red. If only the 10-stone star remains, the sum is 10, which is not greater than 10, so the panel shows the single green line as today. With no hero and a total of 40, both versions show 15 of 40 in red.

A test should pin down four cases. An owned hero with several stars left gets two lines, the second using the cumulative sum. One star left gives a single line. Not owned gives a single total line. A next cost of -1 gives the unknown-level text. It should also check that the colours follow owned < needed independently for each line.

@@ -1,6 +1,7 @@
 /*
- * Item detail panel for STONE items: the stats cell shows owned stones against the stones needed,
- * and the description is a fixed stone text.
+ * Item detail panel for STONE items: the stats cell shows owned stones against the stones needed
+ * (for an owned hero, a second line counts the stones for all remaining stars), and the
+ * description is a fixed stone text.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -28,23 +29,29 @@
         // that same label.
         Label nextLevelLabel = WidgetFactory.contentLabel("");
         this.statsTable.add(nextLevelLabel);
-        // Starts from the total stone count for the item's unit type; if the player already has
-        // the hero unit, the cost of the next star at its current stars replaces it.
-        int neededLevel = UnitStats.getTotalStones(ItemStats.getUnitTypeOfItem(this.item));
-
         final int currentLevel = GameHolder.game.getPlayer().getCountOfTier(this.item);
         final UnitData heroState = GameHolder.game.getPlayer().getUnit(ItemStats.getUnitTypeOfItem(ItemStats.getHeroOfStone(this.item)));
-        if(heroState != null) {
-            neededLevel = UnitStats.getNextStoneCost(heroState.getStars());
-        }
+        // Without the hero the total stone count for the item's unit type is the requirement; with
+        // the hero, the cost of the next star at its current stars is.
+        final int neededLevel = heroState == null
+                ? UnitStats.getTotalStones(ItemStats.getUnitTypeOfItem(this.item))
+                : UnitStats.getNextStoneCost(heroState.getStars());
         // -1 means there is no further requirement
-        if (neededLevel != -1) {
-            // Red while owned is under needed, e.g. 4 of 10, and green at or above it.
-            nextLevelLabel.setText(AboutLabels.aboutProgressCount.format(UiHelper.formatCompactInt(currentLevel), (UiHelper.formatCompactInt(neededLevel)), currentLevel < neededLevel ? "red" : "green", "green"));
-        } else {
+        if (neededLevel == -1) {
             // With -1 the label shows the unknown-level text instead of numbers.
             nextLevelLabel.setText(AboutLabels.aboutUnknownLevel);
+            return;
         }
+        String progress = formatProgress(currentLevel, neededLevel);
+        if (heroState != null) {
+            // A second line counts the stones for every remaining star; it is left out when only
+            // one star remains, since it would repeat the first line.
+            final int neededToMax = stonesToMaxStars(heroState.getStars());
+            if (neededToMax > neededLevel) {
+                progress = progress + "\n" + formatProgress(currentLevel, neededToMax);
+            }
+        }
+        nextLevelLabel.setText(progress);
 
 
     }
@@ -55,4 +62,25 @@
         descriptionLabel.setWrap(true);
         this.descriptionTable.add(descriptionLabel).expand().fill().left();
     }
+
+    // Upper bound on star steps summed, so the loop ends even if -1 never comes.
+    private static final int MAX_STAR_STEPS = 100;
+
+    // Red while owned is under needed, e.g. 4 of 10, and green at or above it.
+    private static String formatProgress(int owned, int needed) {
+        return AboutLabels.aboutProgressCount.format(UiHelper.formatCompactInt(owned), (UiHelper.formatCompactInt(needed)), owned < needed ? "red" : "green", "green");
+    }
+
+    // Sum of the next-star costs from the given stars until the cost is -1 (no further star).
+    private static int stonesToMaxStars(int stars) {
+        int total = 0;
+        for (int star = stars; star < stars + MAX_STAR_STEPS; star++) {
+            final int cost = UnitStats.getNextStoneCost(star);
+            if (cost == -1) {
+                break;
+            }
+            total += cost;
+        }
+        return total;
+    }
 }
